Snapshot replies for watched contracts and for the featured list are paired with the saved contracts by position. If a reply is reordered or shorter, a row can show the wrong contract, and contracts can vanish from the list. An entry with an empty name also loses its quote values, and sorted results show such entries with no name at all.

Pair replies with saved contracts by contract identity. After a snapshot, every saved contract should keep one row, in saved order, with whatever quotes arrived. An empty name should fall back to the saved one in snapshot and sorted results alike.

Both snapshot callbacks walk `dtoList` with an index and use that index to reach into the saved list. When `contractBO.stock?.stockName` is empty and the saved list is long enough, the row is built from the saved contract at the same index. Any other entry goes through `parseContractBO`. This is only right if the reply has exactly the order and length of the saved list, and nothing in the callback checks that.

A concrete case shows the damage. Take two saved contracts with market code "AB.CD": X1 named "Alpha", then X2 named "Beta". Suppose the reply arrives as X2 with an empty name and price 50, followed by X1 with the name "Alpha" and price 70. At index 0 the name is empty, so the present code builds a row from the saved entry at index 0, which is X1, with no quotes. At index 1 it parses X1 with price 70. The screen receives X1 twice and X2 not at all.

With matching by identity, the same reply gives X1 "Alpha" with 70 and then X2 "Beta" with 50. The position of an entry in the reply no longer plays any part, because each entry already says which contract it belongs to through `stock.key`.

The second weakness is length. If the reply contains only X2 "Beta", the present code publishes one row and X1 disappears, even though it is still saved. An empty reply publishes an empty list. I want the saved list to decide which rows exist, so the new code maps over the saved contracts and looks up a reply for each one. X1 then gets a row with its stored code, market, type and name and no quotes, and X2 gets its parsed row.

The third weakness is what happens to an entry with an empty name even when its position is right. The present branch creates a fresh `StockInfoBO` and copies four stored fields, so the quote values in that entry are thrown away. The missing name is the only thing that needs repairing. I parse the entry as usual and replace the name afterwards, which keeps the price, the rates and the future marker. This is a deliberate change in what the screen gets: such a row now carries the quotes the service sent.

The sorted path has the mirror image of that problem. It calls `parseContractBO` on every entry and never considers the saved name, so a contract with an empty name keeps its quotes but appears blank. The saved rows are at hand there as `list`, and each has a `contractName`, so a lookup from contract key to name is enough to fill the gap.

I do not use the saved order for sorted results. The order of the reply is the whole point of that request, so the rows stay in reply order and only names are filled in. For the same reason I do not add rows for contracts that a sort reply omits, since there is no correct place to rank them without a value. That path keeps publishing exactly one row per reply entry.

For the identity I use the contract code together with the combined market code, not the contract code alone. Two markets could plausibly reuse a code, and a map keyed by code alone would give one contract the quotes of the other. The saved side joins `marketType` and `typeCode` with a dot, which is the form that the helper after `parseContractBO` takes apart when it turns "AB.CD" into "AB". The reply side reads `stockCode` and `marketCodeType` directly. A `Pair` has the equality a map key needs, so no new class is necessary.

This relies on the service returning the market code in the form in which it was requested. That is probably so, because the parsed rows split the same string back into the two fields. It still has to be checked against a real reply, especially for a contract whose `typeCode` is null, where the saved key becomes "AB.null". If the service rewrites that code, the row falls back to its stored fields instead of borrowing another contract's quotes, and that is the safer way to fail.

A smaller fix would be to keep the index loop and compare the key before trusting the saved entry. That would stop wrong names, but a mismatch would still leave me searching for the right saved contract, and omitted contracts would still be lost. Starting from the saved list solves both problems with a single lookup. It also lets the two snapshot callbacks share one function in place of two nearly identical loops that have to be kept in step.

Incomplete entries need care. An entry whose `stock` is null has no key, so its pair is made of two nulls. A saved key always has a non-null second part, so such an entry never matches, and the contract it should have described keeps its stored row. That matters because `parseContractBO` cannot handle an entry without a stock, and in the snapshot path it now receives only entries whose key matched a saved contract. If the same contract is saved twice, both rows find the same reply entry, which is correct.

The name fallback also has to be careful when it has nothing better to offer. In the sorted path a lookup may find no saved contract, and then the name from the reply should stay exactly as it arrived. The helper therefore uses the saved name only when it is not null. The sorted lookup is built when the reply arrives, so it uses the names in `list` at that moment.

No signature that callers depend on has to change. The helper for the default page passes its own LiveData, its fragment and a stock list to `requestHotContract53QuoteData`, and that call keeps working; it simply receives a list with one row per stock it passed. Two comments do have to change. The one where the saved list is loaded explains the stored order by index matching, and the one in `requestHotContract53QuoteData` speaks of positional matching. The stored order still matters, but now because the rows are published in it.

Tests should pin down the reordered reply with X1 and X2, expecting two rows in saved order with 70 and 50 and the name "Beta" on the second. A reply without X1 should still produce its stored row, and an entry with a null stock should not affect the other rows. Two contracts that share a code but differ in market code must not exchange quotes. For sorting, a reply in the order X2, X1 with an empty name on X2 should come out in that same order with "Beta" filled in, and an entry unknown to the saved list should keep the name it came with.

@@ -98,8 +98,8 @@
                 .subscribe(
                     { dtoList ->
                         val list = ArrayList<OptionalStockBO>()
-                        // The stored order is kept, because requestStockSnapShot later matches its
-                        // reply to this list by index.
+                        // The stored order is kept, because requestStockSnapShot publishes one row
+                        // per contract in the order of this list.
                         dtoList.forEach {
                             val stockBO = OptionalStockBO()
                             stockBO.marketType = it.marketType
@@ -214,33 +214,8 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context)))
             .subscribe(
                 { dtoList ->
-                    val beanList = ArrayList<StockInfoBO>()
-
-                    // Reply entries are matched to the request list by position. If entry i has an
-                    // empty name, item i is built only from the stored fields of list[i], with no
-                    // quote values. For example, with a list [A, B] and an empty name in entry 1,
-                    // item 1 holds B's stored code and name. Any other entry is parsed from the
-                    // reply.
-                    for ((index, contractBO) in dtoList.withIndex()){
-                        // 首次初始化结果，若名称为空，使用自选股保存的合约名称
-                        if (DataUtil.isEmpty(contractBO.stock?.stockName) && list.size > index) {
-                            contractBO.stock?.stockName = list[index].codeName
-                            beanList.add(
-                                StockInfoBO().apply {
-                                    contractCode = list[index].contractCode
-                                    marketType = list[index].marketType
-                                    typeCode = list[index].typeCode
-                                    contractName = list[index].codeName
-                                }
-                            )
-                        } else {
-                            beanList.add(
-                                parseContractBO(contractBO)
-                            )
-                        }
-                    }
-                    // Posts one item per reply entry, in reply order.
-                    stockInfoLiveData.postValue(beanList)
+                    // Posts one item per saved contract, in the order of list.
+                    stockInfoLiveData.postValue(mergeSnapShot(list, dtoList))
                 }
             ) { e: Throwable ->
                 HsLog.e(
@@ -269,7 +244,7 @@
         context: LifecycleOwner,
         stockBOs: List<OptionalStockBO>,
     ) {
-        // Uses the same positional matching as requestStockSnapShot, but posts into the LiveData
+        // Uses the same contract key matching as requestStockSnapShot, but posts into the LiveData
         // the caller passes in.
         Single.timer(60, TimeUnit.MILLISECONDS).flatMap {
             JTQuoteNetDataProxy.transmitQuoteSnapShot(
@@ -281,27 +256,7 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context)))
             .subscribe(
                 { dtoList ->
-                    val beanList = ArrayList<StockInfoBO>()
-                    for ((index, contractBO) in dtoList.withIndex()){
-                        // 首次初始化结果，若名称为空，使用自选股保存的合约名称
-                        if (DataUtil.isEmpty(contractBO.stock?.stockName) && stockBOs.size > index) {
-                            contractBO.stock?.stockName = stockBOs[index].codeName
-                            beanList.add(
-                                StockInfoBO().apply {
-                                    contractCode = stockBOs[index].contractCode
-                                    marketType = stockBOs[index].marketType
-                                    typeCode = stockBOs[index].typeCode
-                                    contractName = stockBOs[index].codeName
-                                }
-                            )
-                        } else {
-                            beanList.add(
-                                parseContractBO(contractBO)
-                            )
-                        }
-                    }
-
-                    liveData.postValue(beanList)
+                    liveData.postValue(mergeSnapShot(stockBOs, dtoList))
                 }
             ) {
                 // Only logged. The caller's liveData keeps its previous value.
@@ -343,8 +298,13 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context)))
             .subscribe(
                 { keys ->
+                    // The reply order is the sort result, so it is kept. Only empty names are
+                    // filled in from the saved contract with the same key.
+                    val savedNames = list.associate {
+                        savedContractKey(it.contractCode, it.marketType, it.typeCode) to it.contractName
+                    }
                     stockInfoLiveData.postValue(
-                        keys.map { parseContractBO(it) }
+                        keys.map { dto -> parseWithSavedName(dto, savedNames[replyContractKey(dto)]) }
                     )
                 }
             ) {
@@ -611,6 +571,56 @@
 }
 
 /**
+ * Builds one row per saved contract, in saved order. Reply entries are found by contract key, so
+ * their position does not matter. A contract without a reply entry gets only its stored fields.
+ */
+private fun JTOptionalHomeTabViewModel.mergeSnapShot(
+    savedList: List<OptionalStockBO>,
+    dtoList: Iterable<QuoteSnapShotResDTO>
+): List<StockInfoBO> {
+    val replies = dtoList.associateBy { replyContractKey(it) }
+    return savedList.map { saved ->
+        val dto = replies[savedContractKey(saved.contractCode, saved.marketType, saved.typeCode)]
+        if (dto != null) {
+            parseWithSavedName(dto, saved.codeName)
+        } else {
+            StockInfoBO().apply {
+                contractCode = saved.contractCode
+                marketType = saved.marketType
+                typeCode = saved.typeCode
+                contractName = saved.codeName
+            }
+        }
+    }
+}
+
+/**
+ * 解析行情数据，若名称为空，使用自选股保存的合约名称
+ */
+private fun JTOptionalHomeTabViewModel.parseWithSavedName(
+    dto: QuoteSnapShotResDTO,
+    savedName: String?
+): StockInfoBO {
+    val bo = parseContractBO(dto)
+    if (DataUtil.isEmpty(bo.contractName)) {
+        bo.contractName = savedName ?: bo.contractName
+    }
+    return bo
+}
+
+/**
+ * Contract code plus combined market code, for example "AB.CD", in the form a reply carries.
+ */
+private fun savedContractKey(contractCode: String?, marketType: String?, typeCode: String?): Pair<String?, String?> =
+    Pair(contractCode, "$marketType.$typeCode")
+
+/**
+ * Both parts are null when the reply has no stock or no key, which matches no saved contract.
+ */
+private fun replyContractKey(dto: QuoteSnapShotResDTO): Pair<String?, String?> =
+    Pair(dto.stock?.key?.stockCode, dto.stock?.key?.marketCodeType)
+
+/**
  * Returns the part before the first dot, so "AB.CD" gives "AB". Text with no dot, or with a dot in
  * the first position such as ".CD", is returned unchanged.
  */
